The game info screen always uses plural nouns next to its counts. A game with a single player shows "1 Players:", a game with a single winning pattern shows "1 Dividends:", and a claim wait of one second reads "Claim wait time: 1 seconds". Existing comments even call out the missing singular form. Each of these labels should use the singular noun when the count is exactly one and the plural otherwise, zero included. This is a read-only summary that players look at before a game, and the broken grammar looks careless. Every other text on the screen should stay as it is.

Three places in bindViews build a "number plus noun" text. The players header appends the size of the player list and then the fixed string " Players:". The dividends header does the same with the pattern count and " Dividends:". The info block, when auto claim is off, turns the claim wait option's value into a string and appends " seconds". None of them looks at the number. A count of one gets the plural noun, and the comment above the players header admits this outright: one player shows "1 Players:".

I want one small private helper in the activity. It takes the count as a string plus a singular and a plural noun. It returns the count, a space, and the singular noun when the count is exactly "1", or the plural noun otherwise. All three sites call it. I could write three inline ternaries instead, but that repeats the same rule three times with slightly different surrounding text, and the headers already share a format. One helper keeps them consistent. The colon stays outside the helper, so the wait time text, which has no colon, can use it too.

The helper takes a string rather than an int because of the wait time. The code only ever uses getClaimWaitOption().getValue() inside string concatenation, so I won't assume its type. Concatenating it with "" gives exactly the text shown today, and comparing that text to "1" is safe whatever the value type is. For the two headers I pass String.valueOf of the list sizes, which are plain ints, so the comparison there is exact. One consequence for the wait time: if the value is ever a fractional type, "1.0" does not equal "1" and stays plural. "1.0 seconds" reads fine, so I accept that.

Zero and larger counts stay plural, which matches normal English. An empty player list still shows "0 Players:" above an empty body, and no patterns still gives "0 Dividends:". Only the exact count of one changes. The list bodies, the "Host" labelling, the game name handling and the "Auto Claim:" line are untouched. So are the toolbar title and the colours.

Some examples. With one player "P1" who holds the host id, the header reads "1 Players:" today and "1 Player:" afterwards, and the body stays "1. P1 - Host". With three patterns the header stays "3 Dividends:". With a single pattern named Line, it goes from "1 Dividends:" to "1 Dividend:", and the body stays "- Line". With auto claim off and a wait value of 10, the info ends in "Claim wait time: 10 seconds" both before and after, so the worked example in the comment above stays true. With a wait value of 1 it changes from "1 seconds" to "1 second".

Three comments become false or incomplete. The players header comment says there is no singular form, so I rewrite it to describe the new rule. The dividends header comment says it uses "the same count format as the players header", which is still true; I add that a single pattern reads "1 Dividend:". At the wait time line I add a short note that exactly 1 takes the singular. The helper itself gets a doc comment that states the rule, including that zero is plural.

Nothing outside the activity is affected. The caller that launches this screen builds an InData from a game and a player list through Companion.start. InData, OutData, the companion and the result code are all unchanged. The text is display-only and not stored or sent anywhere, so no saved data or server depends on it.

A test should launch the screen with one player and one pattern and check that the headers read "1 Player:" and "1 Dividend:". A second case with two players and zero patterns should check "2 Players:" and "0 Dividends:". With auto claim off, wait values of 1 and 10 should give info text ending in "1 second" and "10 seconds". With auto claim on, the info text should still stop after "Auto Claim: Enabled".

@@ -174,6 +174,17 @@
      */
     public final void goHome() {
         this.startOutScreen(new GameInfoActivity.OutData(BaseOutData.EmptyResults.getEmptyResultCode()));
+    }
+
+    /**
+     * Joins a count with the noun that agrees with it: the singular form when the count reads
+     * exactly "1", the plural form for anything else, zero included. The count is taken as text
+     * so that values of any type can be passed the way they would be concatenated. Used by the
+     * players and dividends headers and by the claim wait time.
+     */
+    private final String countText(String count, String singular, String plural) {
+        Intrinsics.checkParameterIsNotNull(count, "count");
+        return count + " " + ("1".equals(count) ? singular : plural);
     }
 
     /**
@@ -296,7 +307,9 @@
                                 StringBuilder builder;
                                 if(!this.inData.getGameConfig().isAutoClaim()) {
                                     builder = (new StringBuilder()).append(line).append("\nClaim wait time: ");
-                                    String waitTime = this.inData.getGameConfig().getClaimWaitOption().getValue() + " seconds";
+                                    // A wait of exactly 1 reads "1 second"; every other value
+                                    // keeps the plural, as in "10 seconds".
+                                    String waitTime = this.countText("" + this.inData.getGameConfig().getClaimWaitOption().getValue(), "second", "seconds");
                                     text = builder.append(waitTime).toString();
                                 } else {
                                     text = line;
@@ -313,10 +326,10 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("tv_players");
                                         throw null;
                                     } else {
-                                        // The count has no singular form, so one player shows "1
-                                        // Players:". An empty list shows "0 Players:" above an
+                                        // One player shows "1 Player:". Any other count uses the
+                                        // plural, so an empty list shows "0 Players:" above an
                                         // empty body.
-                                        textView.setText((CharSequence)((new StringBuilder()).append(this.inData.getPlayers().size()).append(" Players:").toString()));
+                                        textView.setText((CharSequence)((new StringBuilder()).append(this.countText(String.valueOf(this.inData.getPlayers().size()), "Player", "Players")).append(":").toString()));
                                         List playerLines = new ArrayList();
                                         String hostLabel = "Host";
                                         // i is the 1-based position printed at the start of each
@@ -360,8 +373,9 @@
                                                 throw null;
                                             } else {
                                                 // Uses the same count format as the players header;
-                                                // three patterns give "3 Dividends:".
-                                                textView.setText((CharSequence)((new StringBuilder()).append(this.inData.getGameConfig().getPatterns().size()).append(" Dividends:").toString()));
+                                                // three patterns give "3 Dividends:" and a single
+                                                // pattern gives "1 Dividend:".
+                                                textView.setText((CharSequence)((new StringBuilder()).append(this.countText(String.valueOf(this.inData.getGameConfig().getPatterns().size()), "Dividend", "Dividends")).append(":").toString()));
                                                 Iterable patterns = (Iterable)this.inData.getGameConfig().getPatterns();
                                                 // collectionSizeOrDefault sizes the list to the
                                                 // pattern count when getPatterns returns a
